Adding a traffic card on the watch device type has no second chance. If the watch rejects the card, the screen shows a failure toast and jumps straight back to the payment list, so the user has to start over from the card selection. If the watch is not connected when the progress bar fills, the screen just stops on a full bar with nothing left to do. The user should be able to stay on this screen and tap the card to try again, up to a small number of failed attempts. After that, it should fall back to today's return to the payment list.

Today the screen runs a progress loop on a main-looper Handler. Each UPDATE_PROGRESS tick adds 20 while progress is at most 90. The tick after progress reaches 100 runs the finishing branch. That branch mocks a five-digit card number, puts the bean back into the bundle, and for "WNB11-A" asks ToolUtil.checkWatchBluetoothConn whether the watch is reachable. If it is, the branch shows a loading dialog and calls PBluetooth.INSTANCE.sendNBBankOrTrafficCardSetting. The outcome then arrives in onBluetoothSuccess or onBluetoothFail.

There are two weak spots on the watch path. First, onBluetoothFail shows the failure toast, clears isShowAdd and immediately calls UIManager.INSTANCE.changeUI(PaymentUI.class). A single failed send throws the user out of the flow. Second, when checkWatchBluetoothConn returns false, the finishing branch simply does nothing more. The bar sits at 100, the loop has ended, and the only way forward is goBack. A user who connects the watch afterwards cannot resume; they must leave and re-enter from PaymentTrafficCardPayUI.

The fix I want is a retry that stays on this screen. The natural trigger is the card itself. rl_traffic_card_item is already bound in init and is the most prominent element, so I give it a click listener. The listener only acts when a retry flag is set, so taps during the running loop or after success do nothing. When it acts, it clears the flag and restarts the progress loop from zero. The finishing branch then runs exactly as on the first pass: a new mock card number, the bundle updated, the connection check, the dialog and the send.

To restart the loop from two places, I move the three lines at the end of initData into a small private method. Those lines remove queued ticks, queue one tick and reset progress to 0. Their order and comments stay, so the existing guarantee still holds: the reset happens before the queued first tick is handled. initData then resets the retry state and calls this method. The listener calls it too, guarded by handler != null. In practice the flag can only be true after the handler exists, because only the handler's branch and the Bluetooth callback set it.

I considered other places for the retry. One is to resend to the watch directly from onBluetoothFail without user input. That would loop silently against a watch that keeps refusing, and it hides the failure. Another is to rerun the loop automatically when the connection comes back. Nothing in this file observes the connection state, so that would need new wiring elsewhere. A user-initiated tap with a cap is the smallest change that fits what the file already does.

The cap is a constant of three failed attempts, counted in an int field that initData sets back to 0 on each visit. In onBluetoothFail for SET_NB_BANK_INFO, the toast and isShowAdd = false stay. The counter is incremented. If it is still below the limit, the screen sets the retry flag, sets progress to 0 and calls updateProgressView, so the empty bar signals that nothing was added. Once the limit is reached, the screen switches to PaymentUI as it does today, still without saving the bean. The not-connected case sets the retry flag in a new else of the connection check, but does not count against the limit. The user may simply need to switch the watch on, and counting that as a failed attempt would be unfair.

Examples. With the watch refusing once: today the first failure leads straight to PaymentUI. With the change, the count becomes 1, which is below 3, so the bar empties. A tap runs 20, 40, 60, 80, 100 again over about 1.5 s, then sends a fresh five-digit number. If that send succeeds, onBluetoothSuccess saves the bean and switches to PaymentUI exactly as before. With the watch refusing three times in a row: the counts go 1 and 2 with retries offered, then 3 reaches the limit, and the screen switches to PaymentUI. So in the worst case the user ends where they end today, just after more tries. With the watch disconnected: today the bar stops full. Now the flag is set and a tap reruns the loop, any number of times.

Some edge cases need care. The loading dialog is shown without being cancelable, and this file never dismisses it on either callback. It is probably closed alongside the toast or by the screen switch elsewhere. That still has to be checked, because on the retry path the screen no longer switches, and a lingering dialog would block the tap. A retry also generates a new card number, which is acceptable because a failed card is never saved. The non-watch path never sets the flag, so its direct switch to PaymentUI is unchanged. goBack still removes pending ticks, and a later visit resets both the count and the flag in initData.

Nothing outside this file needs to change. The only caller enters with changeUI(PaymentTrafficCardDownloadUI.class, bundle, false), and the bundle key and the bean it reads stay the same.

A test should pin down several behaviours. A SET_NB_BANK_INFO failure keeps the screen, empties the bar and enables a tap-driven restart. A tap while the loop is running does not start a second tick chain. The third consecutive failure switches to PaymentUI without calling AppUtil.saveTrafficBean. A failed connection check sets the flag without consuming an attempt. A fresh initData starts again with a count of zero.

@@ -59,6 +59,19 @@
      * the loop.
      */
     private static final int UPDATE_PROGRESS = 0x03EB;//更新交通卡下载进度
+    /**
+     * Failed watch attempts allowed in one visit; when this many fail, the screen switches to
+     * PaymentUI as it did before retries existed.
+     */
+    private static final int MAX_WATCH_RETRY = 3;//手表下发交通卡最大重试次数
+    /**
+     * Failed attempts to send the card to the watch in the current visit.
+     */
+    private int watchRetryCount = 0;
+    /**
+     * True while the screen waits for the user to tap the card and run the download again.
+     */
+    private boolean isWaitingRetry = false;
 
     public PaymentTrafficCardDownloadUI(Context context)
     {
@@ -74,6 +87,21 @@
         iv_payment_icon = (ImageView) middle.findViewById(R.id.iv_payment_icon);//银行卡的图标
         tv_payment_bank_card_name = (TextView) middle.findViewById(R.id.tv_payment_traffic_card_name);//银行卡名称
         tv_payment_bank_card_code = (TextView) middle.findViewById(R.id.tv_payment_traffic_card_code);//银行卡号
+        //点击交通卡重新下载到手表
+        rl_traffic_card_item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Acts only after a failed or unconnected watch attempt; taps while the loop runs
+                // are ignored.
+                if (isWaitingRetry && handler != null)
+                {
+                    isWaitingRetry = false;
+                    startProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +197,11 @@
                                         // command types only reach the log line in
                                         // onBluetoothSuccess.
                                         PBluetooth.INSTANCE.sendNBBankOrTrafficCardSetting(pvBluetoothCallback, false, 0, type, AppUtil.isExistTrafficCard(), trafficCardBean.cardCode);
+                                    } else
+                                    {
+                                        // Watch not connected: wait for a tap on the card to try
+                                        // again. This does not count as a failed attempt.
+                                        isWaitingRetry = true;
                                     }
                                 } else
                                 {
@@ -182,12 +215,22 @@
             };
         }
 
-        // Clearing queued ticks first keeps a repeat initData from running two tick chains at
-        // once.
+        // Each visit starts with a fresh retry budget.
+        watchRetryCount = 0;
+        isWaitingRetry = false;
+        startProgress();
+    }
+
+    /**
+     * Starts the progress loop from 0. Used by initData and by a retry tap on the card.
+     */
+    private void startProgress()
+    {
+        // Clearing queued ticks first keeps a repeat start from running two tick chains at once.
         handler.removeMessages(UPDATE_PROGRESS);
         handler.sendEmptyMessage(UPDATE_PROGRESS);
-        // The message is queued, not run. When initData runs on the main thread, this reset
-        // happens before the first tick is handled.
+        // The message is queued, not run. When this runs on the main thread, this reset happens
+        // before the first tick is handled.
         progress = 0;
     }
 
@@ -244,10 +287,21 @@
             case SET_NB_BANK_INFO:
                 LogUtil.i(TAG, "操作交通卡失败");
                 ViewUtil.showToastFailed(getContext());
-                // On failure the bean is not saved; only its in-memory flag changes before the
-                // screen switches.
+                // On failure the bean is not saved; only its in-memory flag changes.
                 trafficCardBean.isShowAdd = false;
-                UIManager.INSTANCE.changeUI(PaymentUI.class);
+                watchRetryCount++;
+                if (watchRetryCount < MAX_WATCH_RETRY)
+                {
+                    // Stay here with an empty bar; tapping the card runs the loop again and
+                    // re-sends a new card number to the watch.
+                    isWaitingRetry = true;
+                    progress = 0;
+                    updateProgressView();
+                } else
+                {
+                    // Retries used up: switch to the payment list as before.
+                    UIManager.INSTANCE.changeUI(PaymentUI.class);
+                }
                 break;
         }
     }
